The random match dialog spells out several things twice. The opponent's picture and name are filled by two identical blocks, one per room. The match button is styled by four parallel calls in both the matching and the failed step. The test for owning the first room appears once as "not equal" and once as "equal". The agreement report is assembled identically for success and failure. A change to one copy can easily miss the other. Each of these should be expressed in one place, with what the user sees, what is sent and what is reported staying exactly as today.

The dialog has four small pieces of knowledge that each live in two places. None of them is wrong at present, so this is about what happens the next time somebody touches one. If the head picture size changes from 65, for instance, it has to change in both branches of setMatchSuccessed, four numbers in all, and forgetting one gives a dialog that looks right for one of the two matched users and wrong for the other. That kind of slip is hard to notice, because each user sees only their own side.

The opponent block is the clearest case. Inside the null check, setMatchSuccessed compares the first room's id with my user id and then runs either of two pairs of statements: an animated image load and a setText. The pairs differ only in which room supplies the picture and the name. The size, the target views and the default_user_bg placeholder are the same. So the real decision is which room, and everything after it can be shared.

The obvious shape would be to pick the room into a local variable and then render it once. I avoid that because the room's type is not named in these lines; both rooms are only ever reached through chained getters. Passing the picture and the name as two strings to a small private method needs no such type. The name already goes to setText as text and the picture is what the image loader takes, so both are probably plain strings, which the compiler confirms at once.

The same id comparison decides who sends the invite. In requestLianmaiInvite it is written with ==, while in setMatchSuccessed it is written with !=, and a reader has to work out that these are one question seen from two sides. The side that owns the first room invites, and that same side shows the second room as its opponent. I want one private predicate that says so, used in both methods, because the two answers must never drift apart: otherwise a user could see one opponent while the invite logic assumes another.

Since I turn != into the positive form, the branches in setMatchSuccessed have to swap. Take my user id as 7, the first room as 7 and the second as 9. Today 7 != 7 is false, the else branch runs and the second room is shown; the invite test 7 == 7 is true and the invite goes to 9. With the predicate the answer is true, the first branch now shows the second room, and the invite still goes to 9.

On the other side my user id is 9 with the same rooms. Today 7 != 9 is true, so the first room is shown, and 7 == 9 is false, so no invite leaves. The predicate answers false, the else branch shows the first room, and again nothing is sent. I keep the comparison on exactly the same two expressions with ==, so it is the strict negation of the old test whatever numeric types the getters return. The null check around the opponent block stays where it is, so a null message still leaves those views alone and goes straight on to the 3000 ms countdown.

The button is the second kind of repetition. In setMatching and in setMatchFaild the same four properties are set: text, text colour, background and visibility. Only three values differ, since both steps make the button visible. One method taking those three values makes the difference between the steps readable at a glance: 取消匹配 in grey on the cancel background, 重新匹配 in colorWhite on the restart background. The success step only hides the button, so it has nothing to share and I leave it as it is.

There is one detail in the order of calls. setMatchFaild currently makes the button visible before changing its text and colours, while setMatching does it last. In the shared method visibility comes last for both. All four calls run back to back in the same method on the same view, so nothing is drawn between them and the user sees the same final button. The colours are still resolved by each caller, one through parseColor and one through the resources, because they come from different sources and I do not want to move either value.

The agreement report is the third. Both callbacks create an EventParam and set the same event and the same event type, then set the content and hand it to the reporter. What truly differs is the content expression and the level, i for success and e for failure. The shared part becomes a method that takes the content and returns the filled parameter, and each callback keeps its own call to the reporter. I considered putting the level in as a flag too, but a boolean argument would hide the one thing that matters when reading those callbacks.

The content expressions must not be merged. Success uses result.toString() and failure uses String.valueOf(result), and these part ways on null: a failure with a null result reports the text "null" today, and it has to go on doing so rather than throw. Because the conversion stays in the callbacks, a null failure gives "null" before and after, and the dismiss that follows still runs. The success path likewise behaves as it does now.

Nothing public moves. LianmaiHelper creates the dialog, shows it and asks about its matching state, and YearEndPKDialog borrows the step enum and the listener interface; none of those signatures are involved. The new methods are all private and need no new import, since the drawable annotation is already used on matchIcon.

If tests are written for this, the most valuable ones pin the pairing of the two decisions: for a match with rooms 7 and 9, user 7 shows 9 and sends an invite to 9, while user 9 shows 7 and sends none. Beyond that, I would check the button's text and visibility after entering the matching and the failed step, and the report for a failed agreement with a null result, which should carry "null" at the error level and still close the dialog.

@@ -279,26 +279,37 @@
         // id, the first room is shown, otherwise the second. A null message, as passed by showDlg,
         // skips this step.
         if (messageObject != null) {
-            if (messageObject.getmData().getFirstRoom().getRoomid() != UserUtils.getUserId()) {
-                ImageUtils.loadUrlAnimated(mRemoteHeadPic, messageObject.getmData().getFirstRoom().getPic(), DisplayUtils.dpToPx(65), DisplayUtils.dpToPx(65), R.drawable.default_user_bg);
-                remoteNickName.setText(messageObject.getmData().getFirstRoom().getNick_name());
+            if (isFirstRoomMine(messageObject)) {
+                showOpponent(messageObject.getmData().getSecond_room().getPic(), messageObject.getmData().getSecond_room().getNick_name());
             } else {
-                ImageUtils.loadUrlAnimated(mRemoteHeadPic, messageObject.getmData().getSecond_room().getPic(), DisplayUtils.dpToPx(65), DisplayUtils.dpToPx(65), R.drawable.default_user_bg);
-                remoteNickName.setText(messageObject.getmData().getSecond_room().getNick_name());
+                showOpponent(messageObject.getmData().getFirstRoom().getPic(), messageObject.getmData().getFirstRoom().getNick_name());
             }
         }
 
         // Starts the 3000 ms success countdown; its onFinish closes the dialog.
         startDownCountTimer(TIME_COUNT_10S);
+    }
+
+    /**
+     * Fills in the opponent's picture and name, whichever room of the match they come from.
+     */
+    private void showOpponent(String pic, String nickName) {
+        ImageUtils.loadUrlAnimated(mRemoteHeadPic, pic, DisplayUtils.dpToPx(65), DisplayUtils.dpToPx(65), R.drawable.default_user_bg);
+        remoteNickName.setText(nickName);
+    }
+
+    /**
+     * True on the side that owns the first room of the match: that side sends the invite, and its
+     * opponent is the second room.
+     */
+    private boolean isFirstRoomMine(Message.LianmaiMatchMessage messageObject) {
+        return messageObject.getmData().getFirstRoom().getRoomid() == UserUtils.getUserId();
     }
 
     private void setMatching() {
         mStep = FreedomMatchStep.MATCHING;
         matchingState.setText(mContext.getResources().getString(R.string.lianmai_matching));
-        mButMatch.setText("取消匹配");
-        mButMatch.setTextColor(Color.parseColor("#ffa3a3a3"));
-        mButMatch.setBackgroundResource(R.drawable.lianmai_match_cancel_but_bg);
-        mButMatch.setVisibility(View.VISIBLE);
+        showMatchButton("取消匹配", Color.parseColor("#ffa3a3a3"), R.drawable.lianmai_match_cancel_but_bg);
     }
 
     private void setMatchFaild() {
@@ -306,10 +317,18 @@
         // Stops the countdown, so a running matching timer cannot later fire onFinish in this
         // step.
         stopTimer();
+        showMatchButton("重新匹配", mContext.getResources().getColor(R.color.colorWhite), R.drawable.lianmai_match_restart_but_bg);
+    }
+
+    /**
+     * Shows the match button in the look of the current step; textColor is a resolved color value,
+     * not a resource id.
+     */
+    private void showMatchButton(String text, int textColor, @DrawableRes int background) {
+        mButMatch.setText(text);
+        mButMatch.setTextColor(textColor);
+        mButMatch.setBackgroundResource(background);
         mButMatch.setVisibility(View.VISIBLE);
-        mButMatch.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        mButMatch.setText("重新匹配");
-        mButMatch.setBackgroundResource(R.drawable.lianmai_match_restart_but_bg);
     }
 
     /**
@@ -400,7 +419,7 @@
         // the second room's id. The other side waits for the invite event instead. On success, the
         // first entry's link id is stored and passed to the listener together with the remote id
         // as a string.
-        if (messageObject.getmData().getFirstRoom().getRoomid() == UserUtils.getUserId()) {
+        if (isFirstRoomMine(messageObject)) {
             final long remoteStarID = messageObject.getmData().getSecond_room().getRoomid();
             MobileLiveAPI.inviteLianMai(UserUtils.getTokenKey(), remoteStarID, "MATCH", "TIMING_PK", true, true).execute(UserUtils.getTokenKey(), new RequestCallback<LianMaiInviteResult>() {
                 @Override
@@ -488,21 +507,13 @@
 
                 @Override
                 public void onRequestSuccess(BaseResult result) {
-                    EventParam param = new EventParam();
-                    param.setEvent(MemeReportEventKt.getLianmai());
-                    param.setEvent_type(MemeReportEventKt.getRequestLianMai_random_agree());
-                    param.setContent(result.toString());
-                    MemeReporter.Companion.getInstance().i(param);
+                    MemeReporter.Companion.getInstance().i(agreeEventParam(result.toString()));
 
                 }
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    EventParam param = new EventParam();
-                    param.setEvent(MemeReportEventKt.getLianmai());
-                    param.setEvent_type(MemeReportEventKt.getRequestLianMai_random_agree());
-                    param.setContent(String.valueOf(result));
-                    MemeReporter.Companion.getInstance().e(param);
+                    MemeReporter.Companion.getInstance().e(agreeEventParam(String.valueOf(result)));
                     dismiss();
                 }
             });
@@ -510,6 +521,18 @@
             // A stopped link clears the flag, but the dialog's step is left unchanged.
             LiveCommonData.setSeatLinked(false);
         }
+    }
+
+    /**
+     * Builds the report for an agree request; success and failure differ only in the content and
+     * in the level the caller reports it with.
+     */
+    private EventParam agreeEventParam(String content) {
+        EventParam param = new EventParam();
+        param.setEvent(MemeReportEventKt.getLianmai());
+        param.setEvent_type(MemeReportEventKt.getRequestLianMai_random_agree());
+        param.setContent(content);
+        return param;
     }
 
     public boolean isCheckStateMatching() {
